The fling handler for the formula toolbar spells out its layout order case by case, once for each direction, and then writes the container swap out twice as mirror images. The same facts sit in many places, so a small slip in one of them would break one direction or one half of the swap while the rest still looks right. Please rework this so the cycling order and the choice of sliding container are each stated once, and the order can be checked without a touch event. Users must notice no difference, including when the current layout is outside the known range.

An accepted fling does three things here: it flips `shifted`, moves `layoutMode` one step round the cycle, and slides one container out while the other slides in. The first is a single statement. The other two are written as enumerations. The step has six branches, three for each value of `mode`, and each branch assigns both the local `orderCheck` and the field `layoutMode`. The swap has two arms of four calls that differ only in which container plays which part.

Nothing in that code gives a wrong answer today. The trouble is how it holds together. The rule is simply one forward or one back with wrap-around, yet a reader has to go through all six branches to confirm it. In every branch the number for the local and the number for the field must match, and nothing enforces that. If they drifted apart, `setKeyLayout` would receive one layout while the toolbar remembered another, and the mistake would only show on the following fling.

I want the step to be a small function from the current layout and the direction to the next layout. `nextLayout` takes an int and a boolean and returns an int, with no toolbar and no motion event involved. The handler then stores that one result in `layoutMode` and passes the same local to `setKeyLayout`, so the two cannot disagree. The number of layouts becomes `LAYOUT_COUNT`, which both the range check and the wrap use.

For the arithmetic I shift to zero-based, add a step, take the remainder and shift back. A rightward step could be written as minus one, but Java's remainder keeps the sign of the dividend, so from layout 1 that would give minus one and a result of 0. Stepping by `LAYOUT_COUNT - 1` is the same move round the ring and never goes negative. Lookup tables for each direction would also work, but they would restate the order twice, which is the very thing I am trying to get away from.

Two examples show the agreement. With `layoutMode` at 3 and a leftward fling, the present code has `mode` equal to 1 and takes the branch that sets 1; the new expression is (3 - 1 + 1) % 3 + 1, also 1. With `layoutMode` at 1 and a rightward fling, the present code sets 3; the new one uses a step of 2 and gives (1 - 1 + 2) % 3 + 1, again 3. The remaining four cases match as well: leftward takes 1 to 2 and 2 to 3, rightward takes 2 to 1 and 3 to 2.

The case that needs care is a layout outside 1 to 3. At present no branch matches, so the value stays put and goes to `setKeyLayout` untouched. The bare formula would not respect that: a 0 flung leftward would become 1, and a 4 would become 2. I therefore return such a value unchanged before any arithmetic. The handler now assigns `layoutMode` in that case too, but it assigns the value just read, so the field ends up the same. Whether such values ever occur probably depends on how the toolbar sets itself up, and I would rather preserve the behaviour than guess.

For the swap I pick `outgoing` and `incoming` from `shifted` once and then run a single sequence: start the out animation, start the in animation, hide the outgoing container, show the incoming one. That is the order both arms follow now. With `shifted` true the top container leaves and the next one enters; with it false the roles reverse. Holding the containers as plain `View` is enough, because only `startAnimation` and `setVisibility` are called on them. The flip still has to come before this choice, and I reword the comment beside it so that it speaks of the container choice rather than a branch.

I leave `mode` as it is, along with the handover to `setKeyLayout`, since neither carries the repetition. The constructor keeps its signature, which matters because `FormulaToolbar` builds the listener by passing itself. A fourth layout would then need only a new count on this side, although `setKeyLayout` would presumably have to learn about it as well.

The test worth having is a plain one on `nextLayout`: all six pairs of layout and direction, plus 0 and 4 in both directions coming back unchanged. It is also worth asserting that a leftward step followed by a rightward one returns to the start for each of the three layouts. The swap needs real or fake views, and there I would check that after a fling exactly one container is visible, and that it is the next container when `shifted` has become true.

@@ -15,11 +15,27 @@
  * to 2 to 1. The shifted flag flips on each accepted fling and decides which container slides out.
  */
 public final class SheetFlingListener extends GestureDetector.SimpleOnGestureListener {
+    /** Number of key layouts in the cycle; they are numbered from 1 up to this value. */
+    private static final int LAYOUT_COUNT = 3;
+
     public final FormulaToolbar toolbarSwitcher;
 
     public SheetFlingListener(FormulaToolbar formulaToolbar) {
         super();
         this.toolbarSwitcher = formulaToolbar;
+    }
+
+    /**
+     * Returns the layout one step further for a leftward fling or one step back for a rightward
+     * one, wrapping at both ends. A layout outside the cycle is returned unchanged.
+     */
+    static int nextLayout(int layout, boolean leftward) {
+        if (layout < 1 || layout > LAYOUT_COUNT) {
+            return layout;
+        }
+        // Going LAYOUT_COUNT - 1 forward equals one back and keeps the remainder non-negative.
+        int step = leftward ? 1 : LAYOUT_COUNT - 1;
+        return (layout - 1 + step) % LAYOUT_COUNT + 1;
     }
 
     @Override
@@ -31,34 +47,13 @@
             return false;
         }
         FormulaToolbar toolbar = this.toolbarSwitcher;
-        // The flag flips before the layout is chosen, so the branch below already sees the new
-        // value.
+        // The flag flips first, so the container choice below already sees the new value.
         toolbar.shifted = !toolbar.shifted;
         // Mode 1 means the finger moved leftward, the start x being greater than the end x.
         int mode = motionEvent.getX() > motionEvent2.getX() ? 1 : 0;
-        int orderCheck = this.toolbarSwitcher.layoutMode;
         // A layoutMode outside 1 to 3 is left unchanged and passed to setKeyLayout as it is.
-        if (mode != 0) {
-            if (orderCheck == 1) {
-                orderCheck = 2;
-                this.toolbarSwitcher.layoutMode = 2;
-            } else if (orderCheck == 2) {
-                orderCheck = 3;
-                this.toolbarSwitcher.layoutMode = 3;
-            } else if (orderCheck == 3) {
-                orderCheck = 1;
-                this.toolbarSwitcher.layoutMode = 1;
-            }
-        } else if (orderCheck == 1) {
-            orderCheck = 3;
-            this.toolbarSwitcher.layoutMode = 3;
-        } else if (orderCheck == 2) {
-            orderCheck = 1;
-            this.toolbarSwitcher.layoutMode = 1;
-        } else if (orderCheck == 3) {
-            orderCheck = 2;
-            this.toolbarSwitcher.layoutMode = 2;
-        }
+        int orderCheck = nextLayout(this.toolbarSwitcher.layoutMode, mode != 0);
+        this.toolbarSwitcher.layoutMode = orderCheck;
         this.toolbarSwitcher.setKeyLayout(orderCheck);
         // Leftward flings use the left-in and left-out animations, rightward ones the right
         // variants.
@@ -71,17 +66,12 @@
         inAnimation.setAnimationListener(this.toolbarSwitcher.controller);
         // When shifted, the top container slides out and the next one slides in; otherwise the
         // reverse. Visibility is set right after the animations start.
-        if (this.toolbarSwitcher.shifted) {
-            this.toolbarSwitcher.topContainer.startAnimation(outAnimation);
-            this.toolbarSwitcher.nextContainer.startAnimation(inAnimation);
-            this.toolbarSwitcher.topContainer.setVisibility(View.GONE);
-            this.toolbarSwitcher.nextContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.toolbarSwitcher.nextContainer.startAnimation(outAnimation);
-            this.toolbarSwitcher.topContainer.startAnimation(inAnimation);
-            this.toolbarSwitcher.nextContainer.setVisibility(View.GONE);
-            this.toolbarSwitcher.topContainer.setVisibility(View.VISIBLE);
-        }
+        View outgoing = toolbar.shifted ? toolbar.topContainer : toolbar.nextContainer;
+        View incoming = toolbar.shifted ? toolbar.nextContainer : toolbar.topContainer;
+        outgoing.startAnimation(outAnimation);
+        incoming.startAnimation(inAnimation);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
         return true;
     }
 }
